Binding a selected-filter tag allocates a new click listener every time, even when the row is reused and the clicks do the same thing. Rebinding a row should not create this garbage, and tapping a tag must still clear the filter it shows.

Each call to `bind` builds a new anonymous `RandstadTags.OnRandstadTagsListener` and hands it to `setCallback`. The object has to differ between binds only because it captures the `item` parameter, since its click handling is the same for every filter. The filter fragments call `setFilterList` on an adapter they already hold, which probably rebinds the rows on screen, so the allocation repeats whenever the selection is refreshed.

I want one listener per `SelectedFiltersViewHolder`, so the holder has to remember the item it currently shows. A `lateinit` property named `item` does that, and the click handlers can keep their bodies because `item` now resolves to the property. I considered passing the holder's adapter position to `clearFilterItem`, but the existing comment says that the index must follow the list's current order at click time. For that reason `indexOf` stays. I also considered calling `setCallback` only once, when the holder is created. That would rely on the tag view keeping its callback while the title is set again, which I would have to check in `RandstadTags`. Calling `setCallback` after `setFilterTitle` on every bind keeps today's order and costs no allocation.

Take a row that is bound to a city filter "Madrid" and then reused for "Sevilla". At present the two binds create two listeners, and the second captures "Sevilla". With the change both binds pass the same listener, and the second bind stores "Sevilla" in the property. A tap then looks up the index of "Sevilla" and passes its `offerFilterType` in both versions.

The property is assigned at the start of `bind`, before the listener is handed over, so a click delivered through that callback cannot find it uninitialised. The holder retains its last item, but the captured parameter already kept that item alive. A test should bind one holder to two different items, check that `setCallback` receives the same instance both times, and check that a click after the second bind clears the second item.

@@ -94,12 +94,13 @@
     }
 
     inner class SelectedFiltersViewHolder(private val view: ElementSelectedFilterRowBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(item: FilterTypes) {
-            setFilterTitle(item)
-            // All three tag regions do the same thing. The index is looked up with indexOf at
-            // click time, so it follows the list's current order rather than the position the row
-            // was bound at.
-            view.selectedFilterTag.setCallback(object : RandstadTags.OnRandstadTagsListener {
+        private lateinit var item: FilterTypes
+
+        // Created once per holder and reused by every bind; it acts on the item bound last. All
+        // three tag regions do the same thing. The index is looked up with indexOf at click time,
+        // so it follows the list's current order rather than the position the row was bound at.
+        private val tagsListener =
+            object : RandstadTags.OnRandstadTagsListener {
                 override fun onTagNameClick() {
                     clearFilterItem(filterTypeList.indexOf(item), item.offerFilterType)
                 }
@@ -112,7 +113,12 @@
                     clearFilterItem(filterTypeList.indexOf(item), item.offerFilterType)
                 }
 
-            })
+            }
+
+        fun bind(item: FilterTypes) {
+            this.item = item
+            setFilterTitle(item)
+            view.selectedFilterTag.setCallback(tagsListener)
         }
 
         /**
